The status sheet can mark the wrong current status. When the saved message is the do-not-disturb label, its own row is marked and a second, custom row with the same text is added. When no message is saved, the sheet assumes the English word "Available", so a device in another language gets a stray custom row, and a saved status code is ignored. A blank saved message gives a row without text. The sheet should mark one row, the one that matches the saved status, falling back to the saved code and then to the localized Available label. The adapter should receive that same text.

The status branch works from two saved values, statusmsg and statuscode. It compares the message with localized labels to set isStatus on five fixed rows: available, away, busy, do not disturb and invisible. It then decides whether the message needs a custom row of its own. The problem is that these two decisions do not work from the same set of labels, and that the default message is not a localized label at all.

The clearest fault is in the condition for the custom row. It checks currentStatus against statusAvailable, statusAway, statusBusy and statusInvisible, but never against getString(R.string.dnd). The comment above it even speaks of four labels, while five fixed rows are built just before. The do-not-disturb row was evidently left out of the second enumeration, and nothing in the code ties the two together.

Take a saved message equal to the R.string.dnd text, say "Do not disturb". Under the present lines the fourth row gets isStatus = true, and then all four inequality checks pass, so a further row is created with the same smsg and the stored code. The comment calls it a selected row marked custom. The user therefore sees the status twice, and both entries claim to be current. With the new lines the fourth fixed row still gets isStatus = true, but the custom check finds that label among the fixed ones and adds nothing.

The second fault is the default. mPrefs.getString("statusmsg", "Available") returns an English literal, while the row label comes from R.string.chat_status_available_nt. In a language where that resource reads "Verfügbar", an empty preference store gives currentStatus = "Available", which equals none of the labels. No fixed row is marked, and a custom row reading "Available" appears under them. The new lines resolve the missing message to statusAvailable, so the first row is marked and the list holds only the fixed rows and whatever follows them.

The third fault is close to the second. The message and the code are read separately, and the code has its own default. If statuscode holds the busy code but statusmsg is absent, the present lines still go for "Available", although the stored code says otherwise. If statusmsg is present but empty, the text matches no label, and the custom row is created with an empty smsg. In both cases the code is the only useful information left, so I let it choose the fixed label. Only when it belongs to none of the five statuses do I fall back to the available label.

I could simply add one more comparison to the condition. That would cure the do-not-disturb case, but it would keep two hand-maintained enumerations of the same labels, which is exactly how the omission arose. I prefer a single ordered list, fixedStatuses, that pairs each label with its code. The rows are built from it, the custom check asks whether any entry has the current text, and the fallback searches it by code. A status that is added to the list later is then covered in all three uses.

Another option is to mark rows by statuscode instead of by text. I decide against it, because a custom message also carries a status code. Someone whose message is "In a meeting" with the busy code would then see the plain busy row marked, and their own text would lose its place. A non-blank message therefore keeps precedence and is compared exactly as before. The code is consulted only when there is no usable message.

That choice leaves one ambiguity in place on purpose. If a user types a custom message identical to a fixed label but with a different code, the fixed row is still the one marked. Requiring the code to match as well would separate these cases, but it would also depend on both preferences always being updated together, and I have no basis for assuming that. Likewise, a message saved in one language and viewed in another still appears as a custom row. The text alone cannot show whether the user wrote it or the app did, so I leave that behaviour alone.

The order of the statements has to change a little. The message can only be resolved once the labels, the list and currentStatusCode exist, so the assignment to currentStatus moves below them. The code keeps its key and its default of Status.AVAILABLE. With both preferences absent, the lookup by code therefore finds the available label directly. The explicit default label matters only for a stored code outside the five. The do-not-disturb label gets a local name beside the other labels, since it was previously fetched inline twice.

The Hashtable contract must stay as it is, because the adapter reads these rows by string key. Each fixed row keeps smsg, scode and isStatus, with the code still stored as a string, and the five rows keep their order. The custom row's construction is untouched apart from the condition that guards it. Because the first fixed row used to declare shortcutstatusbj, I declare the variable ahead of the custom check, so the assignment inside it still has something to assign to.

I put the two pieces of logic into small private functions. resolveStatusText takes the saved message, the saved code, the list and the default label, and returns a non-null String. fixedStatusRow builds one row and replaces five copies of the same put calls. Neither function touches preferences or resources, so the reading of saved state stays in onCreate and the rules themselves are easy to follow. Nothing is written back to the preferences.

One effect reaches beyond the list. currentStatus is also an argument to ShortCutAdapter, so with no saved message the adapter now receives the localized label, or the label of the stored code, instead of the literal "Available". That is the consistent value, since it equals the smsg of the marked row. It still has to be checked that the adapter does not compare this argument with the English word; probably it does not, given that the rows hold localized text. The comments at that call and at the top should say what is now guaranteed. ShortCutAdapter holds a ShortcutActivity and AppShortcutUtil refers to its class, and neither use is affected, because the new functions are private.

A test should open the sheet for type 0 with chosen preferences and inspect the rows. With the do-not-disturb label saved, exactly one row has isStatus = true, and no row repeats its smsg. With nothing saved in a non-English locale, the marked row is the available one. With only the busy code saved, or with a blank message beside it, the busy row is marked.

The tests should also pin down what must not move. A message such as "In a meeting" still produces a custom row with that text and the stored code, and none of the fixed rows is marked. A saved message equal to the available, away, busy or invisible label still marks only that row. An unknown stored code without a message marks the available row, which covers the last fallback.

@@ -2,7 +2,8 @@
  * Shows a transparent activity whose only visible content is a bottom sheet of quick actions,
  * picked by the integer extra "type": 0 builds status choices from the saved status message and
  * code, and 1 builds mute-duration choices from the saved "sleep" value. Each choice is a
- * Hashtable with string keys. ShortCutAdapter receives these rows along with the type, the saved
+ * Hashtable with string keys, and the status choice that matches the saved status is the one marked
+ * as current. ShortCutAdapter receives these rows along with the type, the saved
  * value, the sheet and its RecyclerView. onCreate must set the sheet's content before it walks the
  * view's ancestors to clear their backgrounds. Dismissing the sheet finishes the activity, and a
  * user-leave hint takes the back-press path.
@@ -61,13 +62,8 @@
             when (type) {
                 0 -> {
                     ActionsUtils.sourceMainAction(currentUser,"Short cut","Edit status")
-                    // Defaults to "Available" when nothing is saved; the rows below pick their
-                    // selection by exact string equality between this text and the localized
-                    // labels.
-                    currentStatus =
-                        mPrefs.getString("statusmsg", "Available")
-                    // Read only for the custom row, which has no fixed code of its own and must
-                    // take the code from storage.
+                    // Read for the custom row, which has no fixed code of its own, and for finding
+                    // the current status when no message is saved.
                     currentStatusCode = mPrefs.getString(
                         "statuscode",
                         Status.AVAILABLE.statusCode.toString()
@@ -76,47 +72,37 @@
                     val statusAvailable = resources.getString(R.string.chat_status_available_nt)
                     val statusAway = resources.getString(R.string.chat_status_away_nt)
                     val statusBusy = resources.getString(R.string.chat_status_busy_nt)
+                    val statusDnd = resources.getString(R.string.dnd)
                     val statusInvisible = resources.getString(R.string.chat_status_invisible_nt)
                     val statusCustomAvailable =
                         resources.getString(R.string.chat_settings_status_customstatus)
 
-                    // Each fixed row holds the label (smsg), the Status code as a string (scode)
-                    // and whether it equals the saved text (isStatus); a null saved text matches
-                    // none.
-                    var shortcutstatusbj = Hashtable<String, Any>()
-                    shortcutstatusbj.put("smsg", statusAvailable)
-                    shortcutstatusbj.put("scode", Status.AVAILABLE.statusCode.toString())
-                    shortcutstatusbj.put("isStatus", currentStatus.equals(statusAvailable))
-                    shortcutlist.add(shortcutstatusbj)
-                    shortcutstatusbj = Hashtable()
-                    shortcutstatusbj.put("smsg", statusAway)
-                    shortcutstatusbj.put("scode", Status.AWAY.statusCode.toString())
-                    shortcutstatusbj.put("isStatus", currentStatus.equals(statusAway))
-                    shortcutlist.add(shortcutstatusbj)
-                    shortcutstatusbj = Hashtable()
-                    shortcutstatusbj.put("smsg",statusBusy)
-                    shortcutstatusbj.put("scode", Status.BUSY.statusCode.toString())
-                    shortcutstatusbj.put("isStatus", currentStatus.equals(statusBusy))
-                    shortcutlist.add(shortcutstatusbj)
-                    shortcutstatusbj = Hashtable()
-                    shortcutstatusbj.put("smsg", getString(R.string.dnd))
-                    shortcutstatusbj.put("scode", Status.DND.statusCode.toString())
-                    shortcutstatusbj.put("isStatus", currentStatus.equals(getString(R.string.dnd)))
-                    shortcutlist.add(shortcutstatusbj)
-                    shortcutstatusbj = Hashtable()
-                    shortcutstatusbj.put("smsg", statusInvisible)
-                    shortcutstatusbj.put("scode", Status.INVISIBLE.statusCode.toString())
-                    shortcutstatusbj.put(
-                        "isStatus",
-                        currentStatus.equals(statusInvisible)
-                    )
-                    shortcutlist.add(shortcutstatusbj)
-                    // A stored message that equals none of these four labels gets its own
+                    // Label and code of every fixed status, in display order. The rows and the
+                    // check for a custom message both use this list, so they always agree on
+                    // which labels are fixed.
+                    val fixedStatuses = listOf(
+                        Pair(statusAvailable, Status.AVAILABLE.statusCode.toString()),
+                        Pair(statusAway, Status.AWAY.statusCode.toString()),
+                        Pair(statusBusy, Status.BUSY.statusCode.toString()),
+                        Pair(statusDnd, Status.DND.statusCode.toString()),
+                        Pair(statusInvisible, Status.INVISIBLE.statusCode.toString())
+                    )
+                    currentStatus = resolveStatusText(
+                        mPrefs.getString("statusmsg", null),
+                        currentStatusCode,
+                        fixedStatuses,
+                        statusAvailable
+                    )
+                    // The selection is by exact string equality between the current text and the
+                    // localized labels.
+                    for ((label, code) in fixedStatuses) {
+                        shortcutlist.add(fixedStatusRow(label, code, label == currentStatus))
+                    }
+
+                    var shortcutstatusbj: Hashtable<String, Any>
+                    // A stored message that equals none of the fixed labels gets its own
                     // selected row, marked custom and carrying the stored code.
-                    if (!currentStatus.equals(statusAvailable) && !currentStatus.equals(statusAway) && !currentStatus.equals(statusBusy) && !currentStatus.equals(
-                            statusInvisible
-                        )
-                    ) {
+                    if (fixedStatuses.none { it.first == currentStatus }) {
                         shortcutstatusbj = Hashtable()
                         shortcutstatusbj.put("smsg", currentStatus)
                         shortcutstatusbj.put("scode", currentStatusCode)
@@ -218,7 +204,8 @@
             shortCutRecyclerView?.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             val activeUser=CommonUtil.getCurrentUser()
             // currentStatus holds the status text for type 0 and the sleep value for type 1, so
-            // the adapter must read it according to type.
+            // the adapter must read it according to type. For type 0 it equals the label of the
+            // row marked as current, even when no message is saved.
             shortCutAdapter=ShortCutAdapter(activeUser,this,shortcutlist,type,shortCutRecyclerView!!,currentStatus,dialog)
             shortCutRecyclerView?.adapter=shortCutAdapter
             // Content must be set first because v has no parents until the sheet hosts it; the
@@ -250,6 +237,35 @@
     }
 
     /**
+     * Returns the text that stands for the current status. A saved message is used as it is. When
+     * it is missing or blank, the fixed label that belongs to the saved code is used instead, or
+     * [defaultLabel] when no fixed status has that code.
+     */
+    private fun resolveStatusText(
+        savedMessage: String?,
+        savedCode: String?,
+        fixedStatuses: List<Pair<String, String>>,
+        defaultLabel: String
+    ): String {
+        if (!savedMessage.isNullOrBlank()) {
+            return savedMessage
+        }
+        return fixedStatuses.firstOrNull { it.second == savedCode }?.first ?: defaultLabel
+    }
+
+    /**
+     * Builds the row of a fixed status: the label (smsg), the Status code as a string (scode) and
+     * whether it is the current status (isStatus).
+     */
+    private fun fixedStatusRow(label: String, code: String, isCurrent: Boolean): Hashtable<String, Any> {
+        val row = Hashtable<String, Any>()
+        row.put("smsg", label)
+        row.put("scode", code)
+        row.put("isStatus", isCurrent)
+        return row
+    }
+
+    /**
      * Marks the activity window visible on every start.
      */
     override fun onStart() {
